Deleting a saved bill account drops it from the local data as soon as the user confirms, before the server has answered. If the server refuses or the network fails, the user sees an error while the account is already gone locally. The account should leave the list at once, come back if the deletion fails, and leave the local data only when the server confirms. Confirming twice must not send two deletions. When loading the accounts hits a network error, the loading indicators should also stop and the locally held accounts should be shown.

The confirm handler in the long-press listener does two things in a row. It calls deleteAccount with a fresh WcRemoveCallBack, and straight afterwards it calls removeOne on WcDataMgr for the same entity. The second call doesn't depend on the first, so the local copy is dropped whether or not the server ever agrees.

WcRemoveCallBack can't repair that. On a network error it only shows a toast, and on a refusal it only shows the failure text. It holds no reference to the account it was created for, so even if it wanted to put something back it wouldn't know what. That is the root of the problem: the outcome arrives in a place that has no idea which account it concerns.

Take an account with id 17 and a server that refuses the delete. Under the present lines, removeOne has already run for 17 by the time the refusal arrives, the user reads that the removal failed, and the local data no longer holds the account. Nothing in the failure branch asks for the accounts again, so the local data and the server disagree until some later fetch happens to succeed.

The simplest repair is to move removeOne into the success branch and leave everything else alone. I don't want only that, because the row would then sit in the list, still tappable, for as long as the request takes, and the user would get no sign that the confirmation was accepted. Hiding the row immediately and restoring it on failure gives quick feedback without touching the shared data early.

So I keep a set of account ids whose deletion is awaiting an answer, and refresh leaves those accounts out of what it hands to the list. The cache stays the single source of account data, and the set only decides what this screen shows. Snapshotting the entity and inserting it back after a failure is the other obvious route, but it needs an insert operation on WcDataMgr that I would have to check for, and it would lose the row's position.

With the new lines, account 17 goes into the set on confirmation, refresh runs, and a cached list of 17 and 18 is displayed as just 18. A refusal takes 17 out of the set and refreshes again, so the list shows 17 and 18 in their cached order. A success removes 17 from WcDataMgr, clears it from the set, and then runs the same fetch and notification that already follow a successful delete.

I key the set by id and not by entity object. A bills response can arrive while a deletion is pending and replace the cached entities with newly parsed ones, and I don't know that AppEntity compares by value. The id survives that replacement. I turn it into a string with String.valueOf, which works whatever type getId returns.

The same reasoning applies on success. The entity captured by the dialog may be stale by then, so I look up the currently cached entity with that id and pass that one to removeOne. If a fetch has already brought back a list without it, there is nothing to remove and the lookup simply ends. The loop returns directly after removeOne, because that call may well modify the list being walked. I also remove the cached copy before clearing the id, so a refresh triggered in between can't flash the row back.

Set.add reports whether the id was new, and that settles double confirmation. Today two clicks on the confirm button would run the handler twice and send two delete requests, the second of which would probably come back as a failure. With the new lines the second attempt returns before reaching deleteAccount. Deleting two different accounts in quick succession still works, since each callback carries its own id.

A network error is murkier than a refusal, because the server may have processed the delete even though the answer got lost. Bringing the row back is the honest choice, since nothing has been confirmed, but I also set wcDataChange so the next onResume fetches the accounts and settles the matter. The comment on that field says only the observer sets it, so it has to mention this case too. A plain refusal doesn't need the flag, as the server has said where things stand.

The load path has a related gap. In PersionBillsCallBack, onNetWorkError shows a toast and stops there, so nothing in it takes down the indicators or rebuilds the list. This matters more once a successful delete is followed by a fetch: if that fetch loses the connection, the refresh indicator would keep running over a finished operation. Hiding both indicators and calling refresh there shows whatever WcDataMgr holds. The flag isn't cleared on that path, so the retry on the next resume still applies.

When no deletion is pending, the filter returns the cached list itself, null included, so the check that follows in refresh sees exactly what it sees today. Only a pending deletion produces a copy. If the only account is being deleted, the copy is empty and the list view is hidden, and a failure makes it visible again with the row in place. I'm happy with that, because it needs no special case.

The set lives in the activity instance. If the screen is recreated during a deletion, the new instance shows the row until the answer comes, and the old callback then updates the shared WcDataMgr and notifies its observers, which should bring the new instance into line. One small race remains: a bills response requested before the delete could land just after the server's confirmation and show the account briefly, until the fetch started by the success branch replaces it. Persisting pending ids or tagging fetches seems out of proportion for that. MainActivity opens this screen by its class, and nothing about that start changes.

A test should hold the delete callback and check that, after confirmation, the row is gone from the list while WcDataMgr still has the account. From there, a refusal and a network error should each bring the row back, and a success should remove the cached account and trigger a new fetch. I would also confirm twice and expect one deleteAccount call, replace the cached entities mid-deletion and expect the row to stay hidden, and fail the bills request to see that both indicators disappear and the cached accounts are listed.

@@ -4,8 +4,9 @@
  * electricity and "2" is gas. initData reads the intent extras, registers a DataSetObserver on the
  * shared WcDataMgr and requests the bill configuration. onResume fetches the accounts from the
  * server whenever wcDataChange is set, and PersionBillsCallBack stores them in WcDataMgr.
- * refresh() then rebuilds the list from that cache. Tapping a row queries its bill and opens
- * WaterCoalDetailsActivity, and a long press deletes the account both remotely and locally.
+ * refresh() then rebuilds the list from that cache, leaving out accounts whose deletion is still
+ * waiting for the server. Tapping a row queries its bill and opens WaterCoalDetailsActivity. A long
+ * press deletes the account on the server, and locally only once the server has confirmed it.
  */
 package cn.welravia.external.watercoal.activity;
 
@@ -41,7 +42,10 @@
 import cn.welravia.wisdom.tools.AppHelper;
 import cn.welravia.wisdom.tools.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterCoalContentActivity extends BaseWaterCoalActivity {
 	/** 水费、电费、煤气费 **/
@@ -54,10 +58,15 @@
 	private WcSearchBo mWcbo;
 	private String cityCode;
 	/**
-	 * Starts true so the first onResume always fetches accounts. The observer sets it to true, and
-	 * only a successful bills response clears it.
+	 * Starts true so the first onResume always fetches accounts. The observer sets it to true, as
+	 * does a delete that got no answer, and only a successful bills response clears it.
 	 */
 	private boolean wcDataChange = true;
+	/**
+	 * Ids of the accounts whose deletion is waiting for the server. They stay in WcDataMgr but are
+	 * not shown in the list.
+	 */
+	private final Set<String> mRemovingIds = new HashSet<String>();
 	/**
 	 * Is false between onPause and onResume. While it is false, the observer skips the list
 	 * refresh but leaves wcDataChange set, so the next onResume fetches again.
@@ -177,11 +186,62 @@
 	void hideTopBar() {
 		topRightBar.setVisibility(View.INVISIBLE);
 	}
+	private String getAccountId(AppEntity entity) {
+		return String.valueOf(entity.getAccount().getId());
+	}
+	/**
+	 * Returns the cached accounts without those in mRemovingIds. When no deletion is pending, this
+	 * is the cached list itself, which may be null.
+	 */
+	private List<AppEntity> getVisibleAccounts() {
+		List<AppEntity> cached = WcDataMgr.newInstance(mContext)
+				.getWaterCoalByAppType(cityCode, mAppType);
+		if (cached == null || mRemovingIds.isEmpty()) {
+			return cached;
+		}
+		List<AppEntity> visible = new ArrayList<AppEntity>();
+		for (AppEntity entity : cached) {
+			if (!mRemovingIds.contains(getAccountId(entity))) {
+				visible.add(entity);
+			}
+		}
+		return visible;
+	}
+	private void removeAccount(AppEntity entity) {
+		String accountId = getAccountId(entity);
+		// A second confirmation for the same account sends no second request.
+		if (!mRemovingIds.add(accountId)) {
+			return;
+		}
+		refresh();
+		AccountBo bo = new AccountBo();
+		// 调接口，删除该帐户
+		bo.deleteAccount(mContext, new WcRemoveCallBack(accountId),
+				entity.getAccount().getId());
+	}
+	private void restoreAccount(String accountId) {
+		mRemovingIds.remove(accountId);
+		refresh();
+	}
+	private void removeCachedAccount(String accountId) {
+		// Looks the account up again, since a fetch may have replaced the cached entities.
+		List<AppEntity> cached = WcDataMgr.newInstance(mContext)
+				.getWaterCoalByAppType(cityCode, mAppType);
+		if (cached == null) {
+			return;
+		}
+		for (AppEntity entity : cached) {
+			if (accountId.equals(getAccountId(entity))) {
+				// Returns at once, because removeOne may change the list being walked.
+				WcDataMgr.newInstance(mContext).removeOne(cityCode, entity);
+				return;
+			}
+		}
+	}
 	private void refresh() {
 		// Reads the cached accounts for this city and type from WcDataMgr rather than from the
 		// last response.
-		List<AppEntity> mAppEntityList = WcDataMgr.newInstance(mContext)
-				.getWaterCoalByAppType(cityCode, mAppType);
+		List<AppEntity> mAppEntityList = getVisibleAccounts();
 		// A null or empty list hides the list view but leaves any existing adapter attached with
 		// its old rows.
 		if (mAppEntityList != null && mAppEntityList.size() != 0) {
@@ -227,13 +287,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AccountBo bo = new AccountBo();
-							// 调接口，删除该帐户
-							bo.deleteAccount(mContext, new WcRemoveCallBack(),
-									entity.getAccount().getId());
-							// 同时删除本地的该帐户
-							WcDataMgr.newInstance(mContext).removeOne(cityCode,
-									entity);
+							removeAccount(entity);
 						}
 					});
 			// Returning true consumes the long press, so no normal click follows it.
@@ -326,6 +380,12 @@
 	}
 
 	class WcRemoveCallBack implements HttpCallBack<BaseResp> {
+		private final String mAccountId;
+
+		WcRemoveCallBack(String accountId) {
+			mAccountId = accountId;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 		}
@@ -333,18 +393,27 @@
 		@Override
 		public void onNetWorkError() {
 			CommonUtils.showToast(mActivity, "网络异常，请检查", Toast.LENGTH_SHORT);
+			// The server may have deleted the account although no answer arrived, so the next
+			// onResume fetches the accounts again.
+			wcDataChange = true;
+			restoreAccount(mAccountId);
 		}
 
 		@Override
 		public void call(BaseResp response) {
 			if (response.isSuccess()) {
 				CommonUtils.showToast(mActivity, R.string.wc_coal_remove_account_successful, Toast.LENGTH_SHORT);
+				// The cached copy goes first, while the id still hides the row, so a refresh in
+				// between cannot bring it back.
+				removeCachedAccount(mAccountId);
+				mRemovingIds.remove(mAccountId);
 				// After a successful delete, the accounts are fetched again and the WcDataMgr
 				// observers are notified, so this screen's observer refreshes the list.
 				request();
 				WcDataMgr.newInstance(mContext).notifyDataSetChanged();
 			} else {
 				CommonUtils.showToast(mActivity, R.string.wc_coal_remove_account_fail, Toast.LENGTH_SHORT);
+				restoreAccount(mAccountId);
 			}
 		}
 	}
@@ -406,6 +475,10 @@
 		@Override
 		public void onNetWorkError() {
 			CommonUtils.showToast(mActivity, "网络异常，请检查", Toast.LENGTH_SHORT);
+			// The fetch is over, so the indicators go and the cached accounts are shown.
+			hideProgressBar();
+			hideTopBar();
+			refresh();
 		}
 
 		@Override
